Once a smart pass has been read, getSmartPass() keeps handing out that reference even after the preference store stops reporting a smart pass. Catalogue tags and the smart-pass launcher can then act on a pass the user no longer holds. When the store reports no smart pass, the getter should answer from the store instead of from memory.

Today getSmartPass() fills the smartPass field from preferenceStore.getSmartPassReference() the first time and returns that field from then on. Only clearCachedSmartPass() or reloadSmartPass() refresh it. The yes/no checks, by contrast, ask preferenceStore.hasSmartPass() fresh instead of reading the cached field. SmartPassSyncManager clears and reloads the cache on its own path. A change to the store that does not go through that path probably leaves the old reference in memory, for example a pass that expires or is removed when the account changes. Then isSmartPass() says false while getSmartPass() still returns the old pass. The header comment even describes this disagreement. For a caller like CatalogueTagsProvider, which builds a tag path from getSmartPass(), the result is simply wrong.

I could make the yes/no checks read the cached reference instead. That would make them stale in the same way, which is worse. I could also return null outright when no smart pass is reported. But the store may still hold a reference in that state, and callers get that reference today on a fresh read. So the getter should trust the cache only while hasSmartPass() is true. When it is false, the getter drops the field and returns whatever the store currently gives. A fresh provider then behaves exactly as before, and only the stale case changes.

Here is an example. A user had a pass, so R is cached, and then the store flips hasSmartPass() to false and its reference to null without a clear call. The current code returns R. The new code returns null and leaves the field null. If the pass comes back, the next call with hasSmartPass() true reads the store again and caches the new reference. A store that reports a pass but returns a null reference still keeps the field null and is asked each time, as the field comment says. One leftover gap remains: if the pass changes while hasSmartPass() stays true, the cache still lags until it is reloaded. The header comment has to say that instead of the old broader claim. Every getSmartPass() call now also costs one hasSmartPass() store read.

A test should cache a reference with hasSmartPass() true, then flip it to false and check that getSmartPass() returns the store's value rather than the cached one. It should also check that the getter caches again once hasSmartPass() is true.

@@ -1,9 +1,11 @@
 /*
  * Answers smart-pass questions for the UI from PreferenceStore values and one ConfigurationFacade
- * feature flag. The pass reference is cached in memory on first read. clearCachedSmartPass() drops
- * it so the next getSmartPass() reads the store again, and reloadSmartPass() reads the store right
- * away. The yes/no checks are not cached: each asks PreferenceStore's hasSmartPass() or
- * hasDeliveryPass() fresh, so they can disagree with the cached reference until it is reloaded.
+ * feature flag. The pass reference is cached in memory on first read, but only while
+ * PreferenceStore's hasSmartPass() reports a smart pass; once it does not, getSmartPass() drops the
+ * cache and returns whatever the store holds. clearCachedSmartPass() drops it so the next
+ * getSmartPass() reads the store again, and reloadSmartPass() reads the store right away. The yes/no
+ * checks are not cached: each asks PreferenceStore's hasSmartPass() or hasDeliveryPass() fresh. While
+ * a smart pass is still reported, a cached reference can lag behind a changed pass until reloaded.
  */
 package com.renmero.mobile.android.user.model;
 
@@ -16,8 +18,9 @@
     private final ConfigurationFacade configurationFacade;
     private final PreferenceStore preferenceStore;
     /**
-     * Lazy cache, where null means not yet read or cleared. If the store itself returns null, the
-     * field stays null and the store is asked again on every getSmartPass().
+     * Lazy cache, kept only while the store reports a smart pass. Null means not yet read, cleared,
+     * or dropped because hasSmartPass() turned false. If the store itself returns null, the field
+     * stays null and the store is asked again on every getSmartPass().
      */
     private SmartPassReference smartPass;
 
@@ -27,6 +30,13 @@
     }
 
     public SmartPassReference getSmartPass() {
+        if (!isSmartPass()) {
+            // A reference cached while the user still had a smart pass is stale now, so drop it
+            // and answer from the store directly.
+            smartPass = null;
+            return preferenceStore.getSmartPassReference();
+        }
+
         if (smartPass == null) {
             smartPass = preferenceStore.getSmartPassReference();
         }
